Starting a document signing does not check its own inputs. If the caller's bundle lacks the document id or image, or holds a blank one, the worker still asks for the key state and then sends an incomplete document to the server. The user then gets whatever error the server returns, if it returns one. A missing current user or stored token likewise only fails on the server. A missing bundle crashes the worker thread without notifying the main thread. Each of these cases should be refused locally, before any network traffic, with a clear message delivered the usual way.

The run method reads the document id and image with bundle.getString. The comment above those two reads admits that a missing key gives null and that the null goes into the request unchanged. Next it reads the access token from CoreDataBaseDao for the MSSP id captured in the constructor. It posts a key-state request to m2/getuserkeystate, and only after that builds the UserSignDocuInitRequest and posts it to m2/signdocuinit. Nothing between the bundle reads and the second post looks at the values, so an incomplete document costs two round trips. The user then sees whatever the signdocuinit endpoint says about a null or empty field.

The account side has the same gap. If no current MSSP id is stored, msspID is whatever ShareStoreUtil.getInfo gave back, and the token lookup runs with it anyway. An empty or absent token is put into the key-state request as it is. The user then sees a server-side key-state error, when the real cause is that nobody is logged in on this device.

The bundle itself is dereferenced without a check. A null bundle throws a NullPointerException inside the try. Only SignetApiException is caught, so the exception escapes to the worker thread. The finally block still closes the progress dialog, but handleException never runs, so the main handler gets no message and the caller is left waiting.

What I want is a run method that establishes everything the request needs before it talks to the server, and reports any shortfall through the existing path. That path is a SignetApiException, caught at the bottom and handed to AndroidUtil.handleException. No new reporting channel is needed. Every new failure throws the same exception type, with the single-argument constructor the key-state errors already use. The main thread sees these the way it sees a frozen key: message only, no error code.

I am splitting run into stages rather than adding inline checks around the existing lines. Reading a required bundle value becomes requireBundleValue(key, errMsg). It refuses a missing bundle with one message and a missing or blank value with a message chosen per key, and returns the value unchanged, so a valid id such as "doc-1" still reaches setId and TEMP_DOCU_ID exactly as before. The token lookup becomes requireAccessToken, which refuses a blank msspID before touching the database and a blank token after reading it. The existing key-state block moves as it stands into checkKeyState. That keeps its error text, its PIN_LOCKED test and the lock-time message intact, and it leaves run as a short sequence of validate, check, send, store. A small static isBlank treats null, empty and whitespace-only strings alike, so "   " as an id is refused the same as a missing one.

Another approach the code itself suggests is to leave validation to the server and improve only the error mapping in the else branch after signdocuinit. That still sends the key-state request with a document that cannot succeed, and it does nothing for the null bundle crash. It is also a guess at server error codes I should not depend on. Local refusal is cheaper and does not depend on the protocol.

The messages become final String fields next to PIN_LOCKED, in the same style and in the same language as the existing lock message. The five cases are no document information, no document id, no document image, no current user and no token. Keeping them together makes it easy to see which failure the user is shown.

The order of the checks matters for what the user sees when several things are wrong. Document id comes first, then image, then user, then token, then the server key state. A bundle with neither id nor image reports the missing id. A complete document on a device with no token reports the token and never reaches the network. Once the key state is checked, the order of requests, the request fields, the version "2.0", the two tmpResult keys that receive the response JSON and the TEMP_DOCU_ID entry all stay as they are. The finish step probably reads those and so sees no difference.

One subtlety concerns the accessToken field. It is now assigned only from the return value of requireAccessToken. If that method throws, the field keeps its earlier value, which for a fresh runnable is null. Nothing after the throw reads it, because control goes straight to the catch. The comment about the token coming from the constructor's MSSP id stays true and stays next to the call. The comment about nulls passing into the request becomes false and has to be replaced. So does the bundle field's Javadoc and the class header, which should now say that missing or blank values and a missing user or token are refused before any request.

Two concrete cases. Take a bundle with BUNDLE_KEY_DOCU_ID "doc-1" and no image. Today the key-state request goes out, then signdocuinit is posted with image null, and whatever error code and message the server returns are thrown with both parts. After the change, requireBundleValue throws "文档图片为空" before any request, and handleException receives it without an error code. Take a null bundle instead. Today the worker dies on an uncaught NullPointerException and the main handler hears nothing. After the change, the user gets "文档信息为空" through handleException, and the dialog is still closed in finally.

A test should pin the local refusals and the untouched path. A null bundle, a missing id, a blank id, a missing image, a blank msspID and a blank token should each produce exactly the matching message and make no HTTP call. A complete bundle with a valid token should still produce the same two posts and the same three tmpResult entries, followed by MSG_SIGN_INIT_READY. A locked key should still yield the unchanged frozen-key message built from showLockTime.

@@ -1,6 +1,7 @@
 /*
  * Starts a document signing on a worker thread. It reads the document id and image from the
- * bundle, checks the key state as SignDataInitRunnable does, and posts the document to
+ * bundle, refuses a missing or blank value and a missing user or token before any request is
+ * sent, checks the key state as SignDataInitRunnable does, and posts the document to
  * m2/signdocuinit. On success the response JSON is stored under both TEMP_SIGNINIT_RESULT and
  * TEMP_SIGNDOC_INIT_RESULT, and the document id under TEMP_DOCU_ID. These are the values
  * SignDocFinishRunnable later reads. It then posts MSG_SIGN_INIT_READY. Failures are routed to
@@ -31,12 +32,18 @@
 public class SignDocuInitRunnable implements CoreConstsInterface.BundleConsts, CoreConstsInterface.ServInterfaceConst, Runnable {
 	private Context context;
 	/**
-	 * The bundle is expected to carry BUNDLE_KEY_DOCU_ID and BUNDLE_KEY_DOCU_IMAGE.
+	 * The bundle is expected to carry BUNDLE_KEY_DOCU_ID and BUNDLE_KEY_DOCU_IMAGE. A missing
+	 * bundle, or a missing or blank value, is refused before any request is sent.
 	 */
 	private Bundle bundle;
 	private Handler mainHandler;
 	private String msspID, accessToken;
 	private final String PIN_LOCKED = "PIN_LOCKED";
+	private final String ERR_NO_DOCU_INFO = "文档信息为空";
+	private final String ERR_NO_DOCU_ID = "文档ID为空";
+	private final String ERR_NO_DOCU_IMAGE = "文档图片为空";
+	private final String ERR_NO_USER = "当前用户不存在";
+	private final String ERR_NO_TOKEN = "用户令牌不存在";
 
 	private SignDocuInitRunnable() {
 	}
@@ -51,27 +58,15 @@
 	@Override
 	public void run() {
 		try {
-			// Bundle.getString returns null for a missing key, and such a null is passed on
-			// unchanged into the request.
-			String id=bundle.getString("BUNDLE_KEY_DOCU_ID");
-			String image=bundle.getString("BUNDLE_KEY_DOCU_IMAGE");
+			// A missing or blank document id or image is refused here, so nothing incomplete is
+			// sent to the server.
+			String id = requireBundleValue("BUNDLE_KEY_DOCU_ID", ERR_NO_DOCU_ID);
+			String image = requireBundleValue("BUNDLE_KEY_DOCU_IMAGE", ERR_NO_DOCU_IMAGE);
 			// The token is read for the MSSP id captured in the constructor, not for the current
 			// id at run time.
-			accessToken = CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_TOKEN");
+			accessToken = requireAccessToken();
 			//检查密钥状态
-			GetKeyStateRequest keyStateRequest = new GetKeyStateRequest();
-			keyStateRequest.setAccessToken(accessToken);
-			GetKeyStateResponse keyStateResponse = HttpUtil.postRequest(context, "m2/getuserkeystate", keyStateRequest, GetKeyStateResponse.class);
-			// A key-state error throws with the server message only, before the document is sent.
-			if (!keyStateResponse.getErrCode().equalsIgnoreCase("0")) {
-				throw new SignetApiException(keyStateResponse.getErrMsg());
-			} else {
-				// A locked key is refused here, and the message tells the user how long to wait,
-				// using the formatted lock time.
-				if (keyStateResponse.getState().equalsIgnoreCase(PIN_LOCKED)) {
-					throw new SignetApiException("密钥已冻结," + "请 " + AndroidUtil.showLockTime(keyStateResponse.getLockTime()) + "后重试");
-				}
-			}
+			checkKeyState();
 
 			// Unlike the other requests, this one receives the access token through its
 			// constructor.
@@ -102,4 +97,59 @@
 			DialogUtil.closeProcessDialog();
 		}
 	}
+
+	/**
+	 * Reads a document value from the bundle and refuses a missing bundle or a missing or blank
+	 * value. The value itself is returned unchanged.
+	 */
+	private String requireBundleValue(String key, String errMsg) throws SignetApiException {
+		if (bundle == null) {
+			throw new SignetApiException(ERR_NO_DOCU_INFO);
+		}
+		String value = bundle.getString(key);
+		if (isBlank(value)) {
+			throw new SignetApiException(errMsg);
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up the token for the MSSP id captured in the constructor. Without a current user or
+	 * a stored token the key-state request could only fail on the server, so both are refused
+	 * locally.
+	 */
+	private String requireAccessToken() throws SignetApiException {
+		if (isBlank(msspID)) {
+			throw new SignetApiException(ERR_NO_USER);
+		}
+		String token = CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_TOKEN");
+		if (isBlank(token)) {
+			throw new SignetApiException(ERR_NO_TOKEN);
+		}
+		return token;
+	}
+
+	/**
+	 * Asks the server for the key state with the current access token and refuses a failed
+	 * request or a locked key before the document is sent.
+	 */
+	private void checkKeyState() throws SignetApiException {
+		GetKeyStateRequest keyStateRequest = new GetKeyStateRequest();
+		keyStateRequest.setAccessToken(accessToken);
+		GetKeyStateResponse keyStateResponse = HttpUtil.postRequest(context, "m2/getuserkeystate", keyStateRequest, GetKeyStateResponse.class);
+		// A key-state error throws with the server message only, before the document is sent.
+		if (!keyStateResponse.getErrCode().equalsIgnoreCase("0")) {
+			throw new SignetApiException(keyStateResponse.getErrMsg());
+		} else {
+			// A locked key is refused here, and the message tells the user how long to wait,
+			// using the formatted lock time.
+			if (keyStateResponse.getState().equalsIgnoreCase(PIN_LOCKED)) {
+				throw new SignetApiException("密钥已冻结," + "请 " + AndroidUtil.showLockTime(keyStateResponse.getLockTime()) + "后重试");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
